An order fulfillment line holds an ordered quantity, two fulfilled quantities and a price, but cannot say what is still open or what it is worth. Each caller has to parse the text price and remember that -1 means "not set", and a slip there gives a wrong quantity or amount. The line should report its fulfilled and remaining quantity, and its ordered and remaining value, with totals across a list of lines. An unset quantity counts as nothing, over-delivery never leaves a negative remainder, and an unusable price must be recognisable, not shown as zero. Existing stored values and accessors stay as they are.

The class is a plain holder today. It keeps orderedQty, fulfiledQty, alreadyFulfilledQty and price, and the accessors hand each back untouched. The two field comments admit the awkward parts: price is a String, so "any arithmetic needs a parse by the caller", and fulfiledQty starts at -1 so that "not set" differs from a real zero. Both rules are sound for storage, but every piece of code that wants to compute with a line has to carry them itself.

The sentinel is the more dangerous of the two. Take a line with orderedQty 10, alreadyFulfilledQty 4 and fulfiledQty still at -1. The obvious subtraction with the raw getters is 10 - 4 - (-1), which gives 7, although only 6 units are open. Nothing fails; the number is just one too high. The DAO already compares getFulfiledQty() with -1 before using it, so the rule is real and is being repeated outside the class that owns it.

I want the arithmetic to live next to the fields whose rules it depends on. The alternative is to document the sentinel harder and leave the sums to the adapter and the DAO, but the existing comment is already clear and still leaves each caller to apply it. Changing the default to 0 is worse, because it destroys the difference between "nothing entered" and "zero entered" that the comment insists on. So fulfiledQty keeps its value of -1, now named QTY_NOT_SET and public, and hasFulfiledQty() answers the question directly.

The total fulfilled quantity is the earlier quantity plus the current one when that is set. This rests on reading alreadyFulfilledQty as not including fulfiledQty. The adapter supports that: when it builds a new line, it puts the temporary fulfilled quantity into fulfiledQty and derives alreadyFulfilledQty from the previous line's fulfiledQty. I write this meaning down on the field, since nothing there states it now. It is still worth checking that data loaded from the database follows the same convention.

That same adapter step has a side effect to allow for. If the previous line's fulfiledQty is still -1, the sentinel can probably travel into alreadyFulfilledQty, which has no such rule of its own. A negative earlier quantity makes no sense, so calculateTotalFulfilledQty() floors that part at zero before adding. I leave the setter and getter alone, because correcting the stored value would alter what callers read back.

Remaining quantity is the ordered quantity minus that total, floored at zero. Over-delivery is possible because the setters accept any int. With orderedQty 10, alreadyFulfilledQty 8 and fulfiledQty 5, the total fulfilled is 13 and the raw difference is -3. Reporting -3 units as open, and then multiplying by a price, would reduce an order's outstanding value by goods nobody is waiting for. The new result is 0, while the total still says 13, so the excess is not hidden from anyone who looks for it.

I base all of this on orderedQty, not on tempOrderedQty. The adapter writes the temporary field while an order is being changed, so it is probably a draft value that may or may not be accepted. Mixing it in would make the remainder depend on the state of a dialog. A caller who wants a preview can still compute one, but the line itself should speak for the accepted quantity.

For money I use BigDecimal. The price arrives as decimal text, and converting it to double would bring in binary rounding that then accumulates across lines. With price "12.50" and orderedQty 10, the ordered amount is 125.00, and for the first example above, with 6 units open, the remaining amount is 75.00. The adapter fills price with String.valueOf of another object's price, and the BigDecimal constructor also accepts exponent notation such as "1.0E7", which a large double would produce. I apply no rounding or currency scale, since the class knows nothing of currency and the display code is the right place for that.

An unusable price needs a deliberate answer. A null price, an empty one or text such as "null" or "1,200.00" cannot go through the constructor. Returning zero would make an unpriced line look free, and letting NumberFormatException escape would let one bad row break a whole screen. parsePrice() therefore returns null, and the amounts pass that null on. I do not try to strip grouping separators, because a comma is a decimal mark in some locales and a guess could be wrong by a factor of a thousand. Surrounding blanks are trimmed, as they carry no such doubt.

There is one exception to null propagation: zero units are worth zero whatever the price. Without it, a fully delivered line lacking a price would make the outstanding value of the entire order unknown, even though nothing on that line is outstanding. The private calculateAmount(int) holds this rule, so the ordered and remaining amounts cannot disagree about it.

The totals take a List of lines and add up their amounts, and they return null as soon as one needed amount is unknown. A partial sum would look like a correct figure while being too low, which is the very error I want to prevent. An empty list gives zero. The methods do not filter by orderNumber, so passing the lines of one order or of several is the caller's decision.

The parameter is a List on purpose. Equality compares only skuId, so two lines for the same SKU collapse into one inside a HashSet, and a total taken from such a set would silently lose an amount. I add a sentence to the equals comment saying so, because someone collecting lines for a sum is the person most likely to be caught. The equality rule itself does not change.

Naming matters slightly more than usual here. An object like this may be handed to a mapper that reads bean properties, and a computed method beginning with get or is could then show up as an extra field in a payload. I have to assume that is possible, so the computed methods start with calculate, parse or has, and the class comment records why. The additions hold no new instance state, only a static constant, so a field-based mapper should find nothing new on the instance either. The price comment also has to change, since a caller no longer has to parse it alone.

Tests should pin the sentinel first: 10 ordered, 4 earlier and nothing set must leave 6, and explicitly setting 0 must also leave 6 while hasFulfiledQty() turns true. Then come over-delivery at 8 plus 5 leaving 0, and an earlier quantity of -1 counting as none. For prices, a null and a malformed text must give a null amount for a non-zero quantity and zero for a zero quantity. Finally, two lines with the same skuId in a list must both count towards the total, and one unpriced open line must make it null. Comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -2,27 +2,39 @@
 
 import com.syvivik.webservice.apimodel.CustomField;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One SKU line of a fulfillment order. Equality depends only on skuId; see equals.
+ * <p>
+ * The computed values are named calculate, parse or has, not get or is, so that a mapper which
+ * reads bean properties does not take them for stored fields.
  */
 public class NewTblOrderFulfillmentSku {
+    /**
+     * Value of fulfiledQty while no fulfilled quantity has been set.
+     */
+    public static final int QTY_NOT_SET = -1;
+
     private int id;
     private int orderNumber;
     private int skuId;
     private String skuName;
     /**
-     * price is kept as a String, so any arithmetic needs a parse by the caller.
+     * price is kept as a String. Use parsePrice or the calculated amounts for arithmetic.
      */
     private String price;
     private int orderedQty;
     /**
-     * Starts at -1 instead of 0, so a value still at -1 means no fulfilled quantity has been set
+     * Starts at QTY_NOT_SET instead of 0, so that value means no fulfilled quantity has been set
      * on this instance yet. Zero is a real quantity.
      */
-    private int fulfiledQty=-1;
+    private int fulfiledQty=QTY_NOT_SET;
+    /**
+     * Quantity fulfilled earlier. It does not include fulfiledQty.
+     */
     private int alreadyFulfilledQty;
     private boolean isUpdated=false;
     private boolean isOrderUpdated=false;
@@ -64,6 +76,13 @@
         this.orderedQty = orderedQty;
     }
 
+    /**
+     * Worth of the whole ordered quantity. Null when it cannot be told, see calculateAmount.
+     */
+    public BigDecimal calculateOrderedAmount() {
+        return calculateAmount(orderedQty);
+    }
+
     public int getFulfiledQty() {
         return fulfiledQty;
     }
@@ -72,6 +91,13 @@
         this.fulfiledQty = fulfiledQty;
     }
 
+    /**
+     * Tells a fulfilled quantity that was set, zero included, from one that was not.
+     */
+    public boolean hasFulfiledQty() {
+        return fulfiledQty != QTY_NOT_SET;
+    }
+
     public int getAlreadyFulfilledQty() {
         return alreadyFulfilledQty;
     }
@@ -80,6 +106,31 @@
         this.alreadyFulfilledQty = alreadyFulfilledQty;
     }
 
+    /**
+     * Earlier and current fulfilled quantity together. A current quantity that is not set and a
+     * negative earlier quantity both count as nothing.
+     */
+    public int calculateTotalFulfilledQty() {
+        int total = Math.max(alreadyFulfilledQty, 0);
+        if (hasFulfiledQty())
+            total += fulfiledQty;
+        return total;
+    }
+
+    /**
+     * Ordered quantity that is still open. Never negative, even when too much was fulfilled.
+     */
+    public int calculateRemainingQty() {
+        return Math.max(orderedQty - calculateTotalFulfilledQty(), 0);
+    }
+
+    /**
+     * Worth of the open quantity. Null when it cannot be told, see calculateAmount.
+     */
+    public BigDecimal calculateRemainingAmount() {
+        return calculateAmount(calculateRemainingQty());
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -104,6 +155,31 @@
         this.price = price;
     }
 
+    /**
+     * Numeric value of price, or null when price is missing or is not a plain number. Grouping
+     * separators are not accepted.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero units are worth zero whatever the price. For any other quantity the result is null when
+     * parsePrice gives null, so a line without a usable price is not mistaken for a free one.
+     */
+    private BigDecimal calculateAmount(int qty) {
+        if (qty == 0)
+            return BigDecimal.ZERO;
+        BigDecimal unitPrice = parsePrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(qty));
+    }
+
     public boolean isUpdated() {
         return isUpdated;
     }
@@ -132,7 +208,8 @@
     /**
      * Only skuId is compared. Two lines for the same SKU with different orderNumber, id or
      * quantities count as equal, so a HashSet keeps only one of them, and List.contains or indexOf
-     * match on the SKU alone. Keep hashCode using the same single field.
+     * match on the SKU alone. Keep hashCode using the same single field. For the same reason, total
+     * the amounts over a List; lines collected in a HashSet first can go missing from the sum.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,6 +241,36 @@
         this.customFieldItemLevelList = customField;
     }
 
+    /**
+     * Sum of the ordered amounts of all lines, or null when the amount of any line is unknown.
+     */
+    public static BigDecimal calculateOrderedTotal(List<NewTblOrderFulfillmentSku> lines)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewTblOrderFulfillmentSku line : lines) {
+            BigDecimal amount = line.calculateOrderedAmount();
+            if (amount == null)
+                return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the remaining amounts of all lines, or null when the amount of any line is unknown.
+     */
+    public static BigDecimal calculateRemainingTotal(List<NewTblOrderFulfillmentSku> lines)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewTblOrderFulfillmentSku line : lines) {
+            BigDecimal amount = line.calculateRemainingAmount();
+            if (amount == null)
+                return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public int getId()
     {
         return id;
